The altitude-source setting means different things depending on whether the device supports pressure. Without pressure support, the stored index 1 stands for the elevation model rather than the barometer. Today that translation is coded twice, in two different shapes. The per-fix altitude adjustment remaps the index in a local variable. The property handler gets the same result through a switch fall-through that is easy to misread. The translation should live in one place that both paths consult. Then a future change to the choice list cannot make them disagree. Behaviour must stay exactly as it is.

The choice list for the altitude source is built in getInstance. It has three entries ("GPS", "Luftdruck", "Höhenmodell") when PhoneInfo.getPhone().PropertyCanUsePressure is true, and two entries ("GPS", "Höhenmodell") otherwise. The stored index lands in mAltValues when the property handler runs. On a device without pressure support a stored 1 therefore means the elevation model, even though the constant ALT_BAR is also 1.

Two places have to know this. In adjustAltitude the code copies mAltValues into altSource. If that copy is ALT_BAR and pressure is unsupported, it rewrites it to ALT_MOD before deciding between the height model and filtering. In propertyChanged the PROPERTY_ALT_VALUES branch switches on the raw mAltValues. Case ALT_GPS disables pressure and returns. Case ALT_BAR enables pressure only inside an if on PropertyCanUsePressure. Otherwise it falls through, with no break, into case ALT_MOD, which disables pressure. The fall-through reaches the same answer as the remapping in adjustAltitude. It only works because of the case order, and it needs a comment to explain itself. A reader has to check both spots to convince themselves that they agree. Anyone who reorders the list or adds an entry has to remember to fix both.

I want a single private method that returns the effective source. It yields ALT_MOD when mAltValues is ALT_BAR and the device has no pressure support, and mAltValues unchanged otherwise. adjustAltitude then starts from that value and drops its local remapping. The property handler switches on that value too. Case ALT_BAR enables pressure. Cases ALT_GPS and ALT_MOD share one arm that disables it. There is no conditional inside a case and no fall-through.

I considered collapsing the switch to a single call, enablePressure(source == ALT_BAR). It reads nicely, but it would call enablePressure(false) for any stored value outside 0..2, and today such a value matches no case and calls nothing. The stored value passes through PropertyValidatorChoice, so out-of-range values are unlikely. Still, this is meant to be a pure refactor, so I keep an explicit switch with exactly the cases that exist now. I also thought about fixing the index in propertyChanged by writing the remapped value back into mAltValues. That would change what mAltValues holds compared with the stored property, and it would tangle the field with device capability. Keeping the raw index and mapping it on read is the smaller change.

The ALT_GPS arm currently ends in return rather than break. In propertyChanged nothing runs after the if/else chain, so leaving the switch with break is equivalent. The method is synchronized, and the helper only reads mAltValues and PhoneInfo, just as adjustAltitude does today, so nothing changes about locking. adjustAltitude is called per fix from the receiver and still does a PhoneInfo.getPhone() lookup only when mAltValues is ALT_BAR, same as now.

Here are worked values. On a device without pressure support with a stored 1, adjustAltitude today turns altSource into 2 and asks the height model, and propertyChanged falls through to enablePressure(false). With the new lines, the helper returns 2 for both. adjustAltitude asks the height model, and the switch hits the shared ALT_GPS/ALT_MOD arm and calls enablePressure(false). On a device with pressure support and a stored 1, both versions see ALT_BAR. Pressure is enabled, and adjustAltitude neither consults the model nor filters, because the final condition excludes ALT_BAR.

A stored 0 gives ALT_GPS in both versions. There is no model lookup, the altitude is filtered with altAdjustment, and pressure is disabled. A stored 2 gives ALT_MOD in both. A hypothetical stored 3 passes through the helper unchanged. adjustAltitude filters it, because it is neither ALT_MOD nor ALT_BAR, and propertyChanged matches no case. That is exactly today's behaviour.

Some comments become false or stale once the logic moves. The comment in getInstance says adjustAltitude and propertyChanged map the index. It should now say that both go through one mapping. The comment on the ALT_* constants says the chosen index is held in mAltValues. It should add that the index is resolved against pressure support before use. The comment inside the switch in propertyChanged, which explains the fall-through, goes away with the fall-through. The "enablePressure's result is ignored" remark still holds, so I keep it and reword its tail.

A test should pin down the two-entry case. With pressure unsupported and the property set to 1, adjustAltitude should take the altitude from the height model when it succeeds. enablePressure should be called with false. With pressure supported and the same value, enablePressure should be called with true, and the altitude should come back untouched. The anonymous provider already built in the track-recording test suggests that subclassing in a test is practical. Overriding enablePressure there would make the flag observable.

No names other code relies on change. ALT_GPS, ALT_BAR and ALT_MOD, mAltValues, adjustAltitude and propertyChanged keep their signatures. The new helper is private.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Indices of the altitude-source choice registered in getInstance; the chosen index is held in
-	 * mAltValues.
+	 * mAltValues and resolved against the device's pressure support by getAltitudeSource.
 	 */
 	public static final int ALT_GPS=0, ALT_BAR=1, ALT_MOD=2;
 
@@ -387,8 +387,8 @@
 				String[] ss;
 				
 				// With pressure support the list has three entries, without it two, so a stored 1
-				// means a different source in each case; adjustAltitude and propertyChanged map
-				// it.
+				// means a different source in each case; adjustAltitude and propertyChanged both
+				// resolve it through getAltitudeSource.
 				if (PhoneInfo.getPhone().PropertyCanUsePressure)
 				{
 					ss = new String[] {
@@ -607,19 +607,27 @@
 }
 
 /**
+ * Maps the stored altitude-source index to the source it stands for. Without pressure support the
+ * list has two entries, so index 1 is the elevation model; other indices are returned unchanged.
+ */
+private int getAltitudeSource()
+{
+	if (mAltValues == ALT_BAR && !PhoneInfo.getPhone().PropertyCanUsePressure)
+	{
+		return ALT_MOD;
+	}
+	
+	return mAltValues;
+}
+
+/**
  * The model source falls back to filtering the GPS altitude when the model gives nothing. The
  * barometric source leaves the altitude untouched, and the GPS source is always filtered.
  */
 protected void adjustAltitude(ILocation loc)
 {
 	boolean resultFromModel = false;
-	int altSource = mAltValues;
-
-	// Without pressure support the list has two entries, so index 1 is the elevation model.
-	if (altSource == ALT_BAR && !PhoneInfo.getPhone().PropertyCanUsePressure)
-	{
-		altSource = ALT_MOD;
-	}
+	int altSource = getAltitudeSource();
 
 	if (altSource == ALT_MOD)
 	{
@@ -769,17 +777,13 @@
 			mAltValues = PropertyManagerMe.getInstance().getPropertyInt(
 					PROPERTY_ALT_VALUES);
 			
-			// enablePressure's result is ignored; only the barometric choice on a device with
-			// pressure support turns pressure on.
-			switch (mAltValues)
-			{
-				case ALT_GPS: enablePressure(false);return;
-				// Without pressure support, ALT_BAR falls through to ALT_MOD and disables pressure.
-				case ALT_BAR: if (PhoneInfo.getPhone().PropertyCanUsePressure) {
-					enablePressure(true);
-					break;
-				}
-				case ALT_MOD: enablePressure(false);
+			// enablePressure's result is ignored; only the barometric source turns pressure on,
+			// and getAltitudeSource yields it only on a device with pressure support.
+			switch (getAltitudeSource())
+			{
+				case ALT_BAR: enablePressure(true); break;
+				case ALT_GPS:
+				case ALT_MOD: enablePressure(false); break;
 			}
 		}
 		else
